When an object has several views and none was created by the object's own creator, its entry in the map comes back null, exactly as if the object had no view at all. Callers often know whose view would be acceptable instead, such as the user running an export, but have no way to say so. Let a caller of getViewOIDsForRefOIDs also pass a list of creators, in order of preference, to use in that case. The object's own creator must still win, a null list should be rejected, and calls that pass only the map must give the same result as today.

The gap is in the part of getViewOIDsForRefOIDs that handles more than one view. The loop reads the "creator" property of each view and of the object, and skips the view unless the two principals are equal. Only an equal pair leads to a put into ref2viewMap. If the loop runs out without a match, nothing is stored and the entry stays null, which the comment above the loop says openly. The rule is sensible as a first choice, but it is the only one there is, and the caller has no say in what happens when it fails.

Take an object created by alice with two views, one by bob and one by carol. Under the present lines bob does not equal alice, carol does not equal alice, both iterations hit the continue, and the value remains null. Yet a single view is accepted just above without looking at its creator at all. So an object with only bob's view gets that view, and adding carol's view makes the result null. The caller ends up with less because there is more to choose from.

I want the caller to supply the missing knowledge, since this method cannot guess it. Picking the first view of the set would fill the entry, but views is a Set and I should not assume its iteration order means anything; it would also change results for callers who rely on null today. An ordered list of fallback creators is explicit, and it covers both the simple case of one current user and the case of several acceptable authors.

The existing signature has to stay. WorkflowXMLExporter calls it with just the map and assigns the result back, so that form must keep compiling and keep its results. I make it delegate to a second form with an empty list. With an empty list indexOf always returns -1, so no fallback can ever be chosen and the only view that can be stored is still one whose creator equals the object's. The null map check moves along into the longer form, so a null map still raises the same IllegalArgumentException with the same text.

For the selection itself I keep one pass over the views. The alternative is to loop over the creators and search the views for each one, but that would read the "creator" property of the same views again for every candidate. These reads may well be remote, given that the method declares RemoteException, so I prefer to read each view's creator once and rank it. The rank is its index in the list, and a view replaces the current choice only when its rank is strictly lower. The starting rank is the list size, which any real index beats.

With alice's object and the list carol, bob, the new lines behave as follows. If bob's view comes first it has rank 1, which is below the starting value 2, so it is kept for the moment. Carol's view has rank 0, which is below 1, so it takes over and is stored after the loop. In the opposite iteration order carol's view is taken first and bob's rank 1 does not beat 0, so the result is the same. If there is also a view by alice, the loop takes it and breaks wherever it comes, overriding any fallback already held.

Some edges need care. A view without a creator is still skipped before any comparison. An object without a creator never matches on the first rule, and today that means its entry stays null whenever it has several views; with a list given, the fallbacks now apply to it too, which is what the caller asked for. Two views by the same fallback creator have equal rank, so the first one met is kept, just as the first match by the object's creator is kept now. A null list is rejected with an IllegalArgumentException, in line with how the null map is treated, while an empty list is legitimate.

Storing after the loop rather than inside it does not disturb the iteration over the entries. The put still replaces the value of a key that is already present, so the comment about non-structural change remains true. The comment that promises null when the object's creator has no view does need rewording, because it now holds only when no listed creator matches either. The new form's documentation should also say that a lone view is taken whoever made it, so nobody mistakes the list for a filter.

A test should pin down the alice, bob and carol case in both iteration orders, the precedence of alice's own view over a listed creator, and an object with no creator. It should also check that the form with only the map still leaves null where several views exist and none matches, and that a null list is refused. Simple principals with a proper equals are enough, since both the direct comparison and indexOf depend on it.

@@ -5,6 +5,8 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +22,29 @@
      */
     public static Map<OID, OID<? extends ObjectView>> getViewOIDsForRefOIDs(Map<OID, OID<? extends ObjectView>> ref2viewMap)
             throws RemoteException {
+        return getViewOIDsForRefOIDs(ref2viewMap, Collections.<Principal>emptyList());
+    }
+
+    /**
+     * Complète la map comme {@link #getViewOIDsForRefOIDs(Map)}, mais si un OID
+     * a plusieurs vues et qu'aucune n'a été créée par le créateur de l'objet,
+     * la vue du premier créateur de la liste qui en possède une est ajoutée.
+     * Une vue unique est toujours ajoutée, quel que soit son créateur.
+     * @param ref2viewMap - les OIDs de vues sont ajoutés à cette carte
+     * @param fallbackCreators - créateurs de remplacement, par ordre de préférence
+     * @return ref2viewMap
+     * @throws RemoteException
+     */
+    public static Map<OID, OID<? extends ObjectView>> getViewOIDsForRefOIDs(Map<OID, OID<? extends ObjectView>> ref2viewMap,
+                                                                            List<? extends Principal> fallbackCreators)
+            throws RemoteException {
         // The map is both the input and the output, so null cannot be filled in.
         if (ref2viewMap == null) {
             throw new IllegalArgumentException("A non-null Map must be specified.");
+        }
+
+        if (fallbackCreators == null) {
+            throw new IllegalArgumentException("A non-null List of creators must be specified.");
         }
 
         Principal oprincipal;
@@ -54,8 +76,11 @@
                 continue;
             }
             // Comme il y a plus d'une vue, essayez de trouver une vue
-            // d'objet créée par le même utilisateur que l'objet. Si
-            // aucune ne correspond, la vue reste nulle.
+            // d'objet créée par le même utilisateur que l'objet, puis
+            // par un des créateurs de remplacement. Si aucune ne
+            // correspond, la vue reste nulle.
+            OID<? extends ObjectView> chosenViewOID = null;
+            int chosenRank = fallbackCreators.size();
             for (OID<? extends ObjectView> aViewOID : views) {
                 // Obtenir le créateur de la vue
                 vprincipal = (Principal) aViewOID.getResolvedObjectProperty("creator");
@@ -63,15 +88,20 @@
                     continue;
                 }
                 oprincipal = (Principal) objectOID.getResolvedObjectProperty("creator");
-                if (oprincipal == null) {
-                    continue;
+                if (oprincipal != null && vprincipal.equals(oprincipal)) {
+                    // le créateur de l'objet l'emporte sur tous les autres
+                    chosenViewOID = aViewOID;
+                    break;
                 }
-                if (!vprincipal.equals(oprincipal)) {
-                    continue;
+                // sinon, garder la vue du créateur le mieux placé dans la liste
+                int rank = fallbackCreators.indexOf(vprincipal);
+                if (rank >= 0 && rank < chosenRank) {
+                    chosenViewOID = aViewOID;
+                    chosenRank = rank;
                 }
-                // met l'view et revenir de la boucle.
-                ref2viewMap.put(objectOID, aViewOID);
-                break;
+            }
+            if (chosenViewOID != null) {
+                ref2viewMap.put(objectOID, chosenViewOID);
             }
         }
         return ref2viewMap;
